The countdown tests skip the edges where mistakes are likely. Nothing checks the last visible second before a product starts, or that a finished row stays at zero on later ticks instead of going negative. The formatter's minute, hour and day boundaries are also unchecked. These edge cases should be pinned down.

The formatter test checks three values: 90000 ms, 999 ms and 90061000 ms. Between them they show rounding down to whole seconds and hours that run past 24. They do not hit an exact boundary. 59999 ms sits just under a minute and should read "00:00:59", not round up to a minute. 3600000 ms is exactly one hour and should read "01:00:00". 86400000 ms is one full day, and the no-wrap rule means it must read "24:00:00" rather than "00:00:00". These follow directly from the rule the existing comment states, total hours, minutes and seconds with milliseconds dropped, so they sharpen the test without assuming anything new.

The row test advances from one second straight to 91 seconds with a single Screens.idle(90000). That jump skips the moment that matters most to a user: the final second, when the label should still show the bracketed "即将开始" text. It also checks the finished row only once. A timer that keeps decrementing past zero would already fail that check, since 91 s is one tick after the row reaches zero.

I split the long idle into two steps rather than adding a separate test. The timers are driven by one shared looper, so a second test would have to repeat the whole adapter setup. First I advance 88000 ms, for 89 s in all. The 90 s row should then read "[即将开始  00:00:01]" in the same blue #56A1E8 as earlier. Then I advance 2000 ms, reaching the same 91 s total as before. That keeps the existing comment and the zero checks on both status 0 rows true. After that, one more 1000 ms tick at 92 s must still leave row 0 at "00:00:00".

In terms of values: today the test sees "[即将开始  00:01:29]" at 1 s and then "00:00:00" at 91 s, with nothing in between or after. With the sharper checks it also sees "[即将开始  00:00:01]" at 89 s and "00:00:00" again at 92 s. The status 1 and status 3 checks stay last and are unchanged, so they still read their labels after all ticks have run.

@@ -32,6 +32,11 @@
         assertEquals("00:01:30", TimeTools.getCountTimeByLong(90000));
         assertEquals("00:00:00", TimeTools.getCountTimeByLong(999));
         assertEquals("25:01:01", TimeTools.getCountTimeByLong(90061000));
+        // 59999 ms is just under a minute, so it still shows 59 s. 3600000 ms is exactly one hour,
+        // and 86400000 ms is a full day, which shows as 24 hours rather than wrapping to zero.
+        assertEquals("00:00:59", TimeTools.getCountTimeByLong(59999));
+        assertEquals("01:00:00", TimeTools.getCountTimeByLong(3600000));
+        assertEquals("24:00:00", TimeTools.getCountTimeByLong(86400000));
     }
 
     @Test
@@ -62,9 +67,16 @@
         assertEquals("[即将开始  00:01:29]", labels[0].getText().toString());
         // 91 s have now passed, more than the 90 s countdown, so the row shows a bare zero time;
         // the row that started at zero shows the same.
-        Screens.idle(90000);
+        Screens.idle(88000);
+        // At 89 s the last second of the countdown still shows in brackets and in blue.
+        assertEquals("[即将开始  00:00:01]", labels[0].getText().toString());
+        assertEquals(Color.parseColor("#56A1E8"), labels[0].getCurrentTextColor());
+        Screens.idle(2000);
         assertEquals("00:00:00", labels[0].getText().toString());
         assertEquals("00:00:00", labels[1].getText().toString());
+        // A further tick keeps the finished row at zero instead of counting below it.
+        Screens.idle(1000);
+        assertEquals("00:00:00", labels[0].getText().toString());
         // Status 1 reads "in progress" in green and status 3 reads "earning" in orange, both
         // without a countdown.
         assertEquals("[进行中]", labels[2].getText().toString());
